The truck-list response reports a total number of trucks and hands back a list, but nothing relates the two. A caller that wants to know whether the server holds more trucks than this response carries has to null-check the list, take its size and compare it with the converted total by hand. Each caller would repeat that, including the null and inconsistent-total cases. The response should expose how many trucks it actually carries, how many the total reports beyond that (never negative), and a simple yes/no for whether more exist. This matters for paging or for showing an incomplete-list hint.

Today the response exposes three derived values. getTotal returns 0 when there is no Result and otherwise runs the raw total string through DisplayUtils.getIntAmount. getDriverTruckList returns null without a Result and otherwise the Result's own list, which may itself be null. getBiddingOrderNumber yields 0 for a missing Result or a blank count and otherwise uses FormatUtils.strToInt. The total and the list travel together, but nothing in the class connects them. The callers I know of pass the list and the bidding count on to an event, so any comparison of total against list would have to be written again at each call site.

That comparison is easy to get wrong. A caller has to guard against a null Result and a null list, then take the size, then subtract it from the total. It also has to decide what happens when the server reports a total smaller than the list it actually sent. Those decisions belong next to the conversions this class already owns. It makes sense to settle them once here, the same way the class already settles what a missing Result means for each count.

I am adding three read-only values. getDriverTruckCount is the number of trucks actually carried: 0 when there is no Result or no list, otherwise the list size. getRemainingTruckCount is the total minus that count, clamped at 0. hasMoreDriverTrucks is true exactly when the remainder is positive. The list-size check sits in Result as a small getDriverTruckCount next to the list's getter and setter. The outer method delegates to it and keeps the same "result == null ? 0 : ..." shape as getTotal. The remainder and the flag go after getBiddingOrderNumber, built on the public getters rather than the raw strings. That way the total is converted through exactly the same path getTotal uses, and the two can never disagree.

One alternative the code suggests is to make getDriverTruckList return an empty list instead of null and let callers call size() themselves. That would change what existing callers receive, and they forward the value unchanged into events, so I leave it alone. Another is to parse the total a second time inside the new methods with FormatUtils.strToInt, as the bidding count does. That could diverge from DisplayUtils.getIntAmount on odd input, so reusing getTotal is safer.

The edge cases I care about: with no Result, getTotal and getDriverTruckCount are both 0, so the remainder is 0 and hasMoreDriverTrucks is false. If a Result carries a total but a null list, the count is 0 and the whole total counts as remaining. If the server reports a total lower than the list size, the raw difference is negative. I clamp it to 0 so callers never see a negative remaining count or a spurious "more" signal. A blank or malformed total is left to getTotal's existing conversion, which presumably yields 0 as it does today.

Two examples. With a total of "12" and ten trucks in the list, getTotal gives 12 and getDriverTruckCount gives 10. getRemainingTruckCount gives 2 and hasMoreDriverTrucks is true, where today a caller only has the 12 and the list to work from. With a total of "3" and five trucks, the difference is -2. getRemainingTruckCount returns 0 and hasMoreDriverTrucks is false.

Nothing existing changes. getTotal, getDriverTruckList, getBiddingOrderNumber and toString behave exactly as before, and the stored fields of Result are untouched. The response still deserialises the same way because no field is added, only methods. The header comment describes what the outer getters do, so I extend it to say they now also compare the total with the returned list. The Result comment about holding raw string values stays true.

A test should cover a null Result, giving 0, 0 and false. It should cover a Result with a total and a null list, where the remainder equals the total. It should cover a normal partial page like the 12 over 10 case. It should also cover an inconsistent total below the list size, where the remainder must be 0 rather than negative. Finally, it should check that getDriverTruckList still returns the identical list reference.

@@ -1,7 +1,8 @@
 /*
  * Carries a driver's truck list together with a total and a bidding-order count. The outer getters
  * read the nested Result, turning the string counts into ints and substituting 0 when the Result
- * is absent.
+ * is absent. They also compare the total with the number of trucks actually returned, so a caller
+ * can tell whether the server holds more trucks than this response carries.
  */
 package com.weldelio.crediblenumber.net.response;
 
@@ -39,6 +40,15 @@
         return result == null ? null : result.getDriverTruckList();
     }
 
+    /**
+     * Returns how many trucks this response actually carries: 0 when there is no Result or no
+     * list, otherwise the list size. This can be smaller than getTotal() when the server returns
+     * only part of the driver's trucks.
+     */
+    public int getDriverTruckCount() {
+        return result == null ? 0 : result.getDriverTruckCount();
+    }
+
 
     /**
      * Yields 0 when result is null or the count is blank; otherwise the count is converted by
@@ -47,6 +57,23 @@
     public int getBiddingOrderNumber(){
         return (result!=null && !StringUtils.isBlank(result.getBiddingOrderNumber()))?
                 FormatUtils.strToInt(result.getBiddingOrderNumber(),0):0;
+    }
+
+    /**
+     * Returns how many trucks the total reports beyond those carried in this response, never
+     * below 0. For example, a total of "12" with 10 trucks in the list gives 2, and a total of
+     * "3" with 5 trucks in the list gives 0.
+     */
+    public int getRemainingTruckCount() {
+        int remaining = getTotal() - getDriverTruckCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the total reports more trucks than this response carries.
+     */
+    public boolean hasMoreDriverTrucks() {
+        return getRemainingTruckCount() > 0;
     }
 
     @Override
@@ -75,6 +102,10 @@
             this.driverTruckList = driverTruckList;
         }
 
+        public int getDriverTruckCount() {
+            return driverTruckList == null ? 0 : driverTruckList.size();
+        }
+
 
         public void setTotal(String total) {
             this.total = total;
